When a catalog lookup fails, the download manager gets null with a code of 0. That happens whether the book name or author was missing, the query could not be built, the network call failed, the server replied with nothing, or the reply could not be parsed. Unsupported request types also report 0. The manager therefore cannot tell a transient network problem, which is worth retrying, from bad input, which is not. Each failure should carry its own non-zero code, and a successful lookup should still report 0.

The task already has a `resultCode` field and passes it to `owner.notifyResult(request, resultCode, obj)` in `onPostExecute`. Nothing ever assigns it after the constructor sets it to 0, and the header comment says so. So the channel for describing the outcome exists, but it always reads 0. Request type 260 can end with a null result for at least five reasons. The name or author is empty. The built query is empty. `NovelNetworkException` is thrown. The reply is empty. Or the reply parses to nothing. Any other request type also gives null. To the manager, all of these look like one outcome.

I want every one of those paths to set a distinct code, while success keeps 0. The manager creates the task as `new LoadContentTask(this, request).execute()` and only learns the outcome through `notifyResult`. Filling in the argument it already receives is the least intrusive way to carry the extra detail. There is no need for a second callback, a wrapper result object, or a different type for `obj`. Those would all force changes in the manager, and the manager probably also handles results from other tasks.

The codes will live as package-private `static final int` constants on the task. The task is package-private and the manager sits in the same package, so it can compare against them by name without new public surface. Zero stays the success value. Any code on the manager's side that treats 0 as "fine" keeps working for successful lookups. Only the failures it could not classify before now arrive non-zero.

The nested `if` chain in case 260 hides which condition failed, so I flatten it. Each check sets `resultCode` and returns null at the point it fails. An empty name or author gives the missing-book code. An empty result from `CatalogJson.buildQueryJson` gives the invalid-query code. An empty reply from `NovelNetwork.postRequest` gives the empty-reply code. A non-empty reply that `CatalogJson.parseNovelInfo` turns into null gives the parse-failed code. The existing catch of `NovelNetworkException` now records the network-error code instead of swallowing it silently. The call order and arguments stay exactly as they are today: the same `UcParamManager.getParam("book_download")` address and the same params string. Only the bookkeeping around them changes.

The switch's `default` branch gets the unsupported-type code before it returns null. The `request == null` guard keeps returning null and leaves `resultCode` at 0. With no request there is no type to classify, and the manager is told about a null request exactly as before. Nothing about what `obj` holds changes on any path. It is still the parsed `CatalogUpdateInfo` or null.

Two examples. First, a type 260 request with book name "Foo" and an empty author. Today `TextUtils.isEmpty(novelAuthor)` is true, the outer `if` is skipped, and the manager gets null with code 0. After the change, the first check returns null with `RESULT_MISSING_BOOK`, which is 2. Second, the same request with a non-empty author where the server answers with an empty string. Today the `!TextUtils.isEmpty(result)` test fails and the manager again gets null with 0. After the change it gets null with `RESULT_EMPTY_REPLY`, which is 5. A lookup that parses successfully gives the info object and 0, both before and after.

Thread visibility is fine. `resultCode` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible to the post-execute callback. No field needs to be volatile.

One subtlety is that the catch block wraps the whole sequence. If `buildQueryJson` or `parseNovelInfo` could also throw `NovelNetworkException`, that case would be labelled a network error. It most likely comes from `postRequest` alone, and the wider scope matches the current code. Two comments become false with this change: the header's statement that `resultCode` is never changed, and the `onPostExecute` remark about "index 0". Both need rewording. The comment inside case 260 also gains the parse-failure case it currently omits.

Tests should cover each branch: empty name, empty author, empty built query, a thrown `NovelNetworkException`, an empty reply, a reply that parses to null, a successful parse, and an unknown request type. Each should check the code passed to `notifyResult` together with the object. A successful parse must still report 0. A null request must still report 0 with a null result.

@@ -2,8 +2,9 @@
  * Runs one reader request off the main thread and hands its result back to the owning
  * NovelDownloadManager on the main thread. Only request type 260 does any work. It builds a query
  * from the book name and author, posts it to the address held under the "book_download" parameter,
- * and parses the reply into catalog update info. Every other type yields null. resultCode is never
- * changed from 0, so the owner always receives 0 with the result.
+ * and parses the reply into catalog update info. Every other type yields null. resultCode stays 0
+ * when info is obtained (or the request is null) and otherwise names the reason the result is null,
+ * using the RESULT_ constants below.
  */
 package com.MelvaLor.novel.download;
 
@@ -17,13 +18,28 @@
 import com.uc.browser.UcParamManager;
 
 final class LoadContentTask extends AsyncTask {
+    /** Catalog update info was obtained. */
+    static final int RESULT_OK = 0;
+    /** The request type is not handled by this task. */
+    static final int RESULT_UNSUPPORTED_TYPE = 1;
+    /** The book name or author is empty. */
+    static final int RESULT_MISSING_BOOK = 2;
+    /** The query built from the name and author is empty. */
+    static final int RESULT_INVALID_QUERY = 3;
+    /** The request failed with NovelNetworkException. */
+    static final int RESULT_NETWORK_ERROR = 4;
+    /** The server reply was empty. */
+    static final int RESULT_EMPTY_REPLY = 5;
+    /** The reply could not be parsed into update info. */
+    static final int RESULT_PARSE_FAILED = 6;
+
     private ReaderRequest request;
     private int resultCode;
     final NovelDownloadManager owner;
 
     public LoadContentTask(NovelDownloadManager controller, ReaderRequest request) {
         super();
-        resultCode = 0;
+        resultCode = RESULT_OK;
         owner = controller;
         this.request = request;
     }
@@ -32,9 +48,11 @@
     protected Object doInBackground(Object... args) {
         if (request == null)
             return null;
-        // Unknown types produce null, and onPostExecute still reports that null to the owner.
+        // Unknown types produce null with RESULT_UNSUPPORTED_TYPE, and onPostExecute still reports
+        // that null to the owner.
         switch (request.type) {
             default:
+                resultCode = RESULT_UNSUPPORTED_TYPE;
                 return null;
 
             case 260:
@@ -42,26 +60,35 @@
                 String novelAuthor = request.author;
 
                 // Stays null when the name or author is empty, the built query is empty, the reply
-                // is empty, or NovelNetworkException is thrown. Null is then passed on as the
-                // result.
+                // is empty, the reply cannot be parsed, or NovelNetworkException is thrown. Null is
+                // then passed on as the result, and resultCode says which of these happened.
                 com.MelvaLor.novel.store.model.CatalogUpdateInfo task = null;
                 try {
-                    if (!TextUtils.isEmpty(novelName)
-                            && !TextUtils.isEmpty(novelAuthor)) {
-                        String params = CatalogJson.buildQueryJson(novelName,
-                                novelAuthor);
-                        if (!TextUtils.isEmpty(params)) {
-                            String result = NovelNetwork.postRequest(
-                                    UcParamManager
-                                            .getParam("book_download"),
-                                    params);
-                            if (!TextUtils.isEmpty(result)) {
-                                task = CatalogJson.parseNovelInfo(result);
-                            }
-                        }
+                    if (TextUtils.isEmpty(novelName)
+                            || TextUtils.isEmpty(novelAuthor)) {
+                        resultCode = RESULT_MISSING_BOOK;
+                        return null;
                     }
-
+                    String params = CatalogJson.buildQueryJson(novelName,
+                            novelAuthor);
+                    if (TextUtils.isEmpty(params)) {
+                        resultCode = RESULT_INVALID_QUERY;
+                        return null;
+                    }
+                    String result = NovelNetwork.postRequest(
+                            UcParamManager
+                                    .getParam("book_download"),
+                            params);
+                    if (TextUtils.isEmpty(result)) {
+                        resultCode = RESULT_EMPTY_REPLY;
+                        return null;
+                    }
+                    task = CatalogJson.parseNovelInfo(result);
+                    if (task == null) {
+                        resultCode = RESULT_PARSE_FAILED;
+                    }
                 } catch (NovelNetworkException e) {
+                    resultCode = RESULT_NETWORK_ERROR;
                 }
 
                 return task;
@@ -71,7 +98,7 @@
     @Override
     protected void onPostExecute(Object obj) {
         // Runs on the main thread after doInBackground and completes the request through the
-        // manager's notifyResult, with index 0 and the parsed info or null.
+        // manager's notifyResult, with resultCode and the parsed info or null.
         owner.notifyResult(request, resultCode, obj);
         super.onPostExecute(obj);
     }
